ImageHelp can only return a stored or freshly downloaded picture at its full decoded size. Code that wants a small preview has to hold the whole bitmap first and shrink it afterwards, and the one resize helper here stretches to an exact width and height, so the proportions are lost. Let callers of Get and DownloadAndStore state a maximum width and height and receive a picture that fits inside it, with proportions kept and small pictures never enlarged. Either limit may be left open. Avoid decoding at full size where possible. Existing calls must behave as they do now.

Both blocking ways of getting a picture end in a full-size bitmap. Get passes the bytes, whether from ByteCashe or from the file, to BitmapFactory.decodeByteArray with whatever Utils.getOptions() returns, and no caller can influence the size. DownloadAndStore either returns the bitmap taken from map_one_moment untouched or falls back to Get(d.url). For a list row or a preview, that is far more memory than the screen needs.

The resize helper does not fill the gap. getResizedBitmap computes a separate scale for each axis and creates the bitmap at exactly the requested size. A caller who asks for 100x100 from a 1000x750 picture gets a squashed square, and the large bitmap has to exist before the helper can run at all. Its exact-size behaviour is still useful, and FileDownloader calls it with sizes it has worked out itself, so I leave it alone and build on it.

The limit belongs on Get and DownloadAndStore, because only the code that holds the encoded bytes can avoid the full decode. I considered a static setting beside the other flags, but different parts of a screen want different sizes and a global value would change what everyone receives. Extra arguments keep the choice with each call. The one-argument forms stay and pass zero for both limits, and zero or less means that side is free.

The arithmetic is one scale for both axes: start at 1 and take the smaller of that and limit divided by side for each limit that is set. Starting at 1 is what prevents enlargement. If the result is 1, the same bitmap object comes back and nothing is copied. Otherwise the two rounded sides go to getResizedBitmap, with a floor of one pixel so that a very long, thin strip never asks for a zero-height bitmap, which createBitmap rejects.

For the decode itself I read the bounds first with inJustDecodeBounds, which allocates no pixels, and derive inSampleSize from the scale. The decoder rounds that value down to a power of two, so the sampled picture is normally still at least as large as the target, and a final filtered resize brings it to size. Sampling alone would be simpler, but it could overshoot the limit by nearly a factor of two, and callers would have to shrink again.

Take a 1000x750 picture and a limit of 100x100. Today Get yields 1000x750, and getResizedBitmap on top of it yields 100x100 with the shape distorted. With the limit, the scale is 0.1, the sample size works out at about ten and is rounded down to 8, the decoder produces roughly 125x94, and the last step gives 100 across and about 75 down, depending on how the decoder rounds. A 60x40 picture under the same limit has scale 1 and comes back as 60x40.

The options object needs some care. I don't want to set inSampleSize on what Utils.getOptions() returns, because if that object is shared, the setting could leak into unrelated decodes on other threads. The limited path therefore creates its own Options and takes over only inPreferredConfig, so the pixel format stays the same. Whether Utils sets anything else that matters for small pictures still has to be checked. The unlimited path keeps passing Utils.getOptions() directly, so existing callers get exactly the decode they have now.

Broken data must still look broken. When the bounds cannot be read, outWidth and outHeight are -1, the scale turns negative, the sample size is clamped to 1, and the real decode returns null as it does today. In the byte-cache branch that null still leads to ByteCashe.Delete(url). Only the bitmap is reduced: the bytes array read from the file stays whole, so anything that later uses those bytes is not handed a thumbnail.

DownloadAndStore needs the limit in both branches. If only the Get fallback honoured it, the size would depend on whether a bitmap happened to be waiting in map_one_moment. That bitmap is already decoded, so it can only be shrunk, not sampled. I don't recycle the large one afterwards, because other code probably holds it, for example in a memory cache. VovaImageLoader calls Get(url) and DownloadAndStore(url), and both signatures remain.

Tests should pin down the 1000x750 case within 100x100, a limit on one side only, a picture that already fits returning the same object from the fitting helper, and an extreme strip keeping at least one pixel. They should also cover undecodable bytes giving null with a limit set, both branches of DownloadAndStore respecting the limit, and a plain Get after a limited one still returning the full size.

@@ -6,6 +6,7 @@
  * fetch; and DownloadBackground, which queues a download. Get decodes a stored file, optionally
  * through ByteCashe, and deletes the file when it won't decode. handle and DownloadAndStore first
  * take a bitmap from map_one_moment by download hash, and decode the file only when none is there.
+ * Get and DownloadAndStore also accept a size limit and then return the picture shrunk to fit it.
  */
 package ru.ixviria.main;
 
@@ -50,6 +51,46 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * Shrinks to fit inside maxWidth x maxHeight and keeps the aspect ratio. A limit of zero or
+	 * less leaves that side free. A bitmap that already fits is returned as is, never enlarged.
+	 */
+	public static Bitmap getFittedBitmap(Bitmap bm, int maxWidth, int maxHeight) {
+		float scale = getFitScale(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1)
+			return bm;
+		return getResizedBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
+				Math.max(1, Math.round(bm.getHeight() * scale)));
+	}
+
+	private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (float) maxWidth / width);
+		if (maxHeight > 0)
+			scale = Math.min(scale, (float) maxHeight / height);
+		return scale;
+	}
+
+	/**
+	 * Without limits this is a plain decode. With a limit it samples the picture down while
+	 * decoding and then fits it exactly. It uses its own Options, so that the sample size cannot
+	 * reach other decodes. Returns null when the bytes won't decode.
+	 */
+	private static Bitmap decodeFitted(byte[] bytes, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, Utils.getOptions());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		float scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Utils.getOptions().inPreferredConfig;
+		options.inSampleSize = Math.max(1, (int) (1 / scale));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return bitmap == null ? null : getFittedBitmap(bitmap, maxWidth, maxHeight);
 	}
 
 	public static interface IGetBitmap {
@@ -173,13 +214,20 @@
 	 * Returns null when the download did not succeed or the file won't decode.
 	 */
 	public static Bitmap DownloadAndStore(String url) {
+		return DownloadAndStore(url, 0, 0);
+	}
+
+	/**
+	 * Same, but the returned bitmap is shrunk to the limits as in getFittedBitmap.
+	 */
+	public static Bitmap DownloadAndStore(String url, int maxWidth, int maxHeight) {
 		DataDownload d = downloader().DownloadSync(url);
 		if (d.status) {
 			Bitmap bitmap = map_one_moment.remove(d.getHash());
 			if (bitmap == null)
-				return Get(d.url);
+				return Get(d.url, maxWidth, maxHeight);
 			else
-				return bitmap;
+				return getFittedBitmap(bitmap, maxWidth, maxHeight);
 		} else
 			return null;
 	}
@@ -229,10 +277,17 @@
 	 * missing or still downloading.
 	 */
 	public static Bitmap Get(String url) {
+		return Get(url, 0, 0);
+	}
+
+	/**
+	 * Same, but the returned bitmap is shrunk to the limits as in getFittedBitmap.
+	 */
+	public static Bitmap Get(String url, int maxWidth, int maxHeight) {
 		if (IS_BYTE_CACHEBLE) {
 			if (ByteCashe.IsExist(url)) {
 				byte[] bytes = ByteCashe.Get(url);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, Utils.getOptions());
+				Bitmap bitmap = decodeFitted(bytes, maxWidth, maxHeight);
 				if (bitmap != null)
 					return bitmap;
 				ByteCashe.Delete(url);
@@ -246,7 +301,7 @@
 		byte[] bytes = null;
 		try {
 			bytes = FileUtils.readFileToByteArray(new File(filename));
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, Utils.getOptions());
+			bitmap = decodeFitted(bytes, maxWidth, maxHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
